Product rows in the catalogue list show only the price before tax ("HT") and the VAT rate, so users must work out the price including tax themselves. The list should be able to show the price including VAT ("TTC") as well. The current display stays the default.

For a product row, `ProductViewHolder.bind(Product)` builds one detail line. It holds the type, the amount formatted by `Tools.getFormattedBalance` with " HT" after it, and, when `realmGet$vat_rate()` is zero or more, the rate formatted with `DecimalFormat("0.##")` and " %". The row holds everything needed to work out the price including tax, yet it never shows it. A screen that cares about final prices has no way to ask for it.

I want this as an opt-in setting on the adapter, not a change to the default line. The activity builds the adapter with only a context and a click listener, and other screens probably rely on the present text. So I add a boolean field, off by default, and a public setter that calls `notifyDataSetChanged()`, just as `setValues` does, so rows already on screen are redrawn. The holder is a non-static inner class, so `bind` can read the field directly. I considered putting the TTC amount in place of the HT amount, but that would hide the base price and quietly change what existing users see.

The TTC amount only makes sense when a rate is known. So I compute it inside the existing `vat_rate() >= 0` branch, and a negative rate still gives the plain HT line with no TTC part. I divide by `100.0` so an integer-typed rate cannot truncate to zero. I format the result with the same `Tools.getFormattedBalance` call and the same "EUR" currency as the HT amount, so both prices look alike. The TTC part goes between the HT price and the VAT rate. The doc comment example must show the enabled variant too. Group rows are left unchanged.

Take a service at 12.5 with a 20 % rate. With the option off, the line stays "Service · 12,50 € HT · TVA 20 %". With it on, it reads "Service · 12,50 € HT · 15,00 € TTC · TVA 20 %", assuming the formatter renders 15.0 the way it renders 12.5. With a rate of -1 and the option on, the line is "Service · 12,50 € HT". A test should pin down all three cases, plus a 0 % rate, where TTC equals HT.

@@ -37,10 +37,20 @@
 
     private final Context context;
     private final View.OnClickListener listener;
+    private boolean showPriceWithVat = false;
 
     public ProductsListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, product rows with a known VAT rate also show the price including VAT (TTC).
+     * Disabled by default.
+     */
+    public void setShowPriceWithVat(boolean showPriceWithVat) {
+        this.showPriceWithVat = showPriceWithVat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,13 +127,18 @@
         }
 
         /**
-         * Example: a service at 12.5 with 20% VAT reads "Service · 12,50 € HT · TVA 20 %".
+         * Example: a service at 12.5 with 20% VAT reads "Service · 12,50 € HT · TVA 20 %",
+         * or "Service · 12,50 € HT · 15,00 € TTC · TVA 20 %" when the price with VAT is shown.
          */
         void bind(Product product) {
             name.setText(product.realmGet$name());
             String type = "service".equals(product.realmGet$type()) ? "Service" : "Produit";
             String text = type + " · " + Tools.getFormattedBalance(context, (float) product.realmGet$amount(), "EUR", false) + " HT";
             if (product.realmGet$vat_rate() >= 0) {
+                if (showPriceWithVat) {
+                    double withVat = product.realmGet$amount() * (1 + product.realmGet$vat_rate() / 100.0);
+                    text += " · " + Tools.getFormattedBalance(context, (float) withVat, "EUR", false) + " TTC";
+                }
                 text += " · TVA " + new DecimalFormat("0.##").format(product.realmGet$vat_rate()) + " %";
             }
             detail.setText(text);
